Two helpers only work when they are handed the Activity itself. Views are often inflated with a wrapped context, such as a themed context, whose base is the activity. Handed such a context, the status bar check answers false and the banner height comes out as 0. The detail page then ignores the status bar height, and the store banner collapses.

Both should find the activity behind any wrapping layers and answer as they would for the activity itself. A context with no activity underneath, such as the application context, should still give false and 0.

Today isTranslucentStatusBar starts with an instanceof Activity check and returns false for anything else. getBannerAspectHeight does the same thing in a longer form: it turns a non-Activity context into null and falls through to return 0.0F. Both are fed view contexts in practice. The detail scroll view passes its own getContext() to decide whether to add the status bar height. The store fragment passes bannerView.getContext() to size the banner.

A view's context is the activity only when the view was inflated directly with it. A view inflated through a themed wrapper, or through a support library's tint wrapper, gets a ContextWrapper whose base context is the activity. The instanceof check rejects that wrapper, even though everything the helpers need, the window and the window manager, sits one layer down. That is the cause of both wrong answers.

The remedy is the usual Android one: walk the ContextWrapper chain until an Activity turns up. I want this in one place, as a small static helper next to the other static context helpers. Both methods, and any later ones, can then share the same rule. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then steps to getBaseContext().

The walk ends at the first context that is not a ContextWrapper. That covers the application context, whose base is the platform's plain context implementation, and a null context. In both cases the helper returns null. I also stop when a wrapper's base context is the wrapper itself, so a badly built wrapper cannot loop forever. The new import for ContextWrapper and the new helper are the only other changes outside the two methods.

I considered a narrower fix that only accepts ContextThemeWrapper. That would still miss other wrapper types and would repeat the same special case in two places. An extra Activity parameter is no better: the scroll view has no activity reference of its own, and callers would each have to unwrap the context themselves.

In isTranslucentStatusBar, the helper's result replaces the cast. The null check on getWindow() stays, and the flag and system UI checks stay exactly as they are. In getBannerAspectHeight, the found activity goes to getWindowSize. The ratio integers are still read from the context that was passed in: for the activity itself that is the same as today, and a wrapper resolves the same integer resources. The two doc comments change to say that wrapped contexts are unwrapped. A context with nothing underneath still gives false and 0.

Two examples. A themed wrapper whose base is an activity on a 1080-pixel-wide window, with ratio values 9 and 16, gives a banner height of 0.0 today. With the change it gives 1080 × 9 / 16 = 607.5. The same wrapper around an activity whose window has FLAG_TRANSLUCENT_STATUS set gives false today. The scroll view then uses a status bar height of 0. With the change it gives true, and the scroll view uses the real getStatusBarHeight value.

The application context gives false and 0.0 before and after. A plain Activity goes through the loop's first check and behaves exactly as it does now. Callers that pass the activity directly therefore notice nothing.

Tests should cover four cases. First, an Activity wrapped in two levels of ContextWrapper resolves to that Activity. Second, an application-style wrapper with a non-wrapper base context resolves to null. Third, null resolves to null. Fourth, a wrapper whose getBaseContext() returns itself ends the walk instead of hanging. For the two public methods, a test passing a wrapped activity with the translucent flag set should get true, and one passing the application context should still get 0 for the banner height.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -203,6 +204,26 @@
   }
   
   /**
+   * The activity behind context, found by unwrapping ContextWrapper layers such as the themed
+   * contexts that views are often inflated with. Null when no activity lies underneath, for
+   * example for the application context or a null context.
+   */
+  public static final Activity findActivity(Context context) {
+    Context current = context;
+    // Activity is itself a ContextWrapper, so it is checked before stepping to the base context.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity)
+        return (Activity)current;
+      Context base = ((ContextWrapper)current).getBaseContext();
+      // A wrapper that leads back to itself would otherwise loop forever.
+      if (base == current)
+        break;
+      current = base;
+    }
+    return null;
+  }
+  
+  /**
    * Orientation 1 is Configuration.ORIENTATION_PORTRAIT. Landscape, an undefined orientation or a
    * null context give false.
    */
@@ -221,13 +242,15 @@
   
   /**
    * Whether an activity's content lies under a see-through status bar: its window asks for a
-   * translucent status bar or lays its content out behind the bars (edge to edge).
+   * translucent status bar or lays its content out behind the bars (edge to edge). A wrapped
+   * context, such as a view's themed context, is unwrapped to reach the activity.
    */
   @SuppressWarnings("deprecation")
   public static final boolean isTranslucentStatusBar(Context context) {
-    if (!(context instanceof Activity) || ((Activity) context).getWindow() == null)
+    Activity activity = findActivity(context);
+    if (activity == null || activity.getWindow() == null)
       return false;
-    android.view.Window window = ((Activity) context).getWindow();
+    android.view.Window window = activity.getWindow();
     return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
         || (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
   }
@@ -336,18 +359,16 @@
   
   /**
    * Banner height for the current window width at the configured aspect ratio. For example a
-   * 1080-pixel width with ratio values 9 (height) and 16 (width) gives 607.5. A context that is
-   * not an Activity gives 0.
+   * 1080-pixel width with ratio values 9 (height) and 16 (width) gives 607.5. Wrapped contexts are
+   * unwrapped to reach the activity, and a context with no Activity underneath gives 0.
    */
   public final float getBannerAspectHeight(Context context) {
-    if (context != null) {
-      context = ((context instanceof Activity) ? context : null);
-      if (context != null) {
-        float width = getWindowSize((Activity)context).getWidth();
-        float heightRatio = context.getResources().getInteger(R.integer.banner_aspect_ratio_height);
-        float widthRatio = context.getResources().getInteger(R.integer.banner_aspect_ratio_width);
-        return width * heightRatio / widthRatio;
-      } 
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      float width = getWindowSize(activity).getWidth();
+      float heightRatio = context.getResources().getInteger(R.integer.banner_aspect_ratio_height);
+      float widthRatio = context.getResources().getInteger(R.integer.banner_aspect_ratio_width);
+      return width * heightRatio / widthRatio;
     } 
     return 0.0F;
   }
